Setting an edited or freshly saved audio file as the phone, notification or alarm ring often does not really take. A file that the media library has not indexed yet is handed to the system as a plain file Uri. The system ring settings and the sound picker cannot rely on that kind of Uri. Files that are already in the library are never marked as a ring of the chosen kind either, so they do not show up in the system's ring lists.

When the user picks a ring kind, the file should be in the media library and flagged as that kind, and the ring should point at its library entry. If the library will not accept the file, the ring should still be set the way it is set today.

Today the ring callback in setAsRingtone checks the write-settings permission. It then maps the dialog's choice through `type.ordinal()` onto TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM and passes `uriOf(activity, path)` to `setActualDefaultRingtoneUri`. uriOf looks the path up in `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` by `_data`. On a miss it switches off the strict-mode file-Uri check by reflection and returns `Uri.fromFile`.

That fallback is reasonable for sharing: the receiving app gets a read grant and opens the stream once. For a ring it is weak. The system stores the Uri and resolves it much later, from other processes. A `file://` Uri is exactly what it handles worst. Files this app produces are probably often written just before the user reaches this dialog, so the media scanner may well not have indexed them yet.

Take "/storage/emulated/0/AudioEdit/cut_01.mp3", not yet in the library, with notification chosen. The query finds no row, uriOf returns "file:///storage/emulated/0/AudioEdit/cut_01.mp3", and that becomes the default notification sound. The other case is a file that is already indexed. It gets its content Uri, but its `is_notification` column stays as it was, so the system's notification list does not offer it.

I want a ring-specific lookup that leaves uriOf's contract alone. share and the share helper kept by the done screen still go through uriOf and should keep getting exactly what they get today. So I pull the pure library query out of uriOf into a small helper that returns the content Uri or null. uriOf becomes that helper plus the existing file-Uri fallback, which behaves the same as before.

A new ring lookup then builds ContentValues with only the flag for the chosen kind set to true. The flag columns sit in an array parallel to the `types` array, so the same ordinal picks both the ring type and the column. I deliberately do not write false into the other two flags. A file that is already the alarm and now also becomes the ringtone should stay in both lists.

If the library already has the row, I update its flag and return its Uri. If not, I insert a row into the external audio table. The row carries the absolute path as DATA, the file name without its extension as TITLE, the file length as SIZE, and a MIME type guessed from the name with `URLConnection.guessContentTypeFromName`. I leave out the MIME type when nothing is guessed rather than write a wildcard. With the example above, the insert gives a row with `is_notification` true, title "cut_01" and, on Android, most likely "audio/mpeg". The notification default becomes that row's content Uri under EXTERNAL_CONTENT_URI instead of the file Uri.

The failure paths matter. On newer systems the provider may refuse to write `_data`, or may refuse to update a row this app does not own, by throwing a SecurityException or similar. Inserting a path that does not exist can also fail or return null. So the update and the insert sit in one try block that swallows the exception. After it, the method returns the library Uri if one was found. Otherwise it returns whatever uriOf gives, which at that point is the old file Uri. In every failure case the ring is therefore set exactly as it is today, and the success toast and the permission redirect stay as they are. Names with no dot, or a leading dot like ".ring", keep their whole name as the title because I only cut at a dot past position 0.

This needs two imports, `android.content.ContentValues` and `java.net.URLConnection`. The setAsRingtone line switches from uriOf to the new lookup, passing `type.ordinal()`. Callers keep the same public methods and signatures. The only visible change is that ring-setting can now create or flag a media library entry.

A test should pin down four cases. An unindexed file gains exactly one library row with only the chosen flag set. An indexed file keeps its other flags and gains the chosen one. A provider that throws still leads to a ring Uri, and that Uri equals what uriOf returns. uriOf itself still returns the same Uri for indexed and unindexed paths as before.

@@ -1,6 +1,7 @@
 package app.audio;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import studio.britefen.audioedit.R;
 import studio.britefen.audioedit.bean.Music;
@@ -44,18 +46,63 @@
                 return;
             }
             int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-            RingtoneManager.setActualDefaultRingtoneUri(activity, types[type.ordinal()], uriOf(activity, path));
+            RingtoneManager.setActualDefaultRingtoneUri(activity, types[type.ordinal()],
+                    ringUriOf(activity, path, type.ordinal()));
             Toast.makeText(activity, "设置成功", Toast.LENGTH_SHORT).show();
         }).show();
     }
 
-    /** The file's media library Uri, else (as the video share does) its file Uri. */
-    static Uri uriOf(Activity activity, String path) {
+    /**
+     * The file's media library Uri, flagged as the chosen ring kind (in the order phone,
+     * notification, alarm); a file not yet in the library is added to it. If the library will
+     * not take it, falls back to {@link #uriOf}.
+     */
+    static Uri ringUriOf(Activity activity, String path, int kind) {
+        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
+                MediaStore.Audio.Media.IS_ALARM};
+        ContentValues values = new ContentValues();
+        values.put(flags[kind], true);
+        Uri uri = mediaUriOf(activity, path);
+        try {
+            if (uri != null) {
+                activity.getContentResolver().update(uri, values, null, null);
+                return uri;
+            }
+            File file = new File(path);
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
+            values.put(MediaStore.Audio.Media.TITLE, dot > 0 ? name.substring(0, dot) : name);
+            values.put(MediaStore.Audio.Media.SIZE, file.length());
+            String mime = URLConnection.guessContentTypeFromName(name);
+            if (mime != null) {
+                values.put(MediaStore.Audio.Media.MIME_TYPE, mime);
+            }
+            Uri inserted = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (inserted != null) {
+                return inserted;
+            }
+        } catch (Exception ignored) {
+        }
+        return uri != null ? uri : uriOf(activity, path);
+    }
+
+    /** The file's media library Uri, or null when the library does not know the file. */
+    static Uri mediaUriOf(Activity activity, String path) {
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id"}, "_data=? ", new String[]{path}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + cursor.getLong(0));
             }
+        }
+        return null;
+    }
+
+    /** The file's media library Uri, else (as the video share does) its file Uri. */
+    static Uri uriOf(Activity activity, String path) {
+        Uri uri = mediaUriOf(activity, path);
+        if (uri != null) {
+            return uri;
         }
         if (Build.VERSION.SDK_INT >= 24) {
             try {
